The return-vehicle screen keeps its apply button enabled no matter what the user has ticked. With every checkbox cleared, or with the only ticked box being one that is currently hidden, the user can still press apply and send an empty selection. The button should only be enabled while at least one checkbox that is actually on screen is checked. It should follow the filter live, as the user toggles boxes or as the model changes, and it should also follow boxes appearing and disappearing. Without a filter bound, it should be disabled.

Right now the apply button gets exactly one thing from executeBindings: under mask 0x60000, which is a full refresh or a new filter, it is handed to ViewBinder.bind together with the reservation state relay. Nothing ever sets its enabled state. So the button looks the same whether zero or four boxes are checked, and the binding offers no way to stop an empty apply.

Computing "is anything selected" needs all six filter flags together. It needs the four checked flags: unavailable for checkBoxA, share for checkBoxB, ready for checkBoxC and connecting for checkBoxD. It also needs the two visibility flags, available for checkBoxA and one-way for checkBoxB, because a hidden box that is still ticked should not count. The user cannot see it and cannot clear it. The awkward part is that each flag is read in its own block, guarded by its own mask (0x60801, 0x6000a, 0x68004, 0x60060, 0x60180, 0x60600). When the user toggles only checkBoxC, the dirty bit is 0x8. Only the ready block runs, and the other four boolean locals keep their false defaults. Any expression built from those locals would be wrong on exactly the partial passes that matter most.

The fix I want is to re-read all six flags whenever any one of them is dirty. The union of the six masks is 0x60000 plus 0x801, 0xa, 0x8004, 0x60, 0x180 and 0x600. That gives 0x68fef. Every one of the six masks is a subset of it, and it is itself a subset of the outer guard 0x6efef. It leaves out the header and footer bits (0x10, 0x1000), the option bit 0x10000 and the service-mode bits 0x2000 and 0x4000. Swapping in a new option, or a service-mode change, therefore still re-reads no flag. The comments on setOption and setFilter stay true.

I considered a different route: keep the separate read blocks and cache the last known value of each flag in fields, so partial passes could combine fresh and cached values. That duplicates model state inside the binding and invites drift, for example when the filter is replaced. Re-reading is cheap. Each read is two getters and a get on an ObservableField. updateRegistration with the same object it already tracks does nothing new, so widening the read condition does not churn listeners.

What must not widen is the pushing. Each setChecked and setVisibility call stays under its own mask, exactly as today. A ready toggle re-reads the share flag but does not push checkBoxB's checked state again. Only the new enabled push uses 0x68fef. The six reads are now identical apart from slots and getter, so I fold them into one private helper. It registers the ObservableValue in one slot, registers its ObservableField in the other, and safe-unboxes the value. It calls updateRegistration with the same argument types as before, so it resolves to the same overloads. The slot pairs stay as onFieldChange numbers them: 0/11, 1/3, 2/15, 6/5, 7/8 and 10/9.

The two inner visibility blocks also OR extra bits into the local dirtyFlags: 0x400000 or 0x200000 for one-way, and 0x100000 or 0x80000 for available. I keep them under their original sub-masks so the local flags come out the same as before for every pass. Nothing in the pass reads those bits, and 0x80000 and 0x100000 both lie outside 0x68fef, so they cannot affect the new check. The visibility ints checkBoxAVisible and checkBoxBVisible are still derived from their flags the same way. Because the block now runs on more passes, they are simply computed more often.

The enabled rule is: available and unavailable, or one-way and share, or ready, or connecting. checkBoxC and checkBoxD have no visibility binding, so they always count when checked. To make available usable outside its read, I hoist availableFlagState into the locals next to the other flag states. I also add an applyEnabled local that defaults to false.

I push setEnabled after the ViewBinder.bind call, in its own block under 0x68fef. On a full refresh or a new filter, both blocks run, and the enabled state should have the last word in case the relay binding touches the button as well. That is probably not the case, but ordering it this way costs nothing. A pass that only carries 0x10000 (a new option) or service-mode bits does not touch the button, so it keeps whatever state the last flag pass gave it.

Take a filter where one-way is false, share is true, available is true and the other three flags are false. Today the button is enabled. After the change, the expression is (true and false) or (false and true) or false or false, which is false, so the button is disabled. If the user then ticks checkBoxC, iCheckListener sets the ready field. onPaidObservableChanged marks 0x8, and 0x8 is inside 0x68fef. All six flags are re-read, ready is now true, and the button becomes enabled in that same pass. checkBoxC's checked push still happens only because 0x8 is in 0x6000a.

A second case: setFilter(null). Bit 0x20000 matches 0x68fef. Every getter is skipped through the null checks, and every flag unboxes to false. Today such a pass binds a null relay and leaves the button enabled. After the change it also disables the button. Callers with no filter bound will notice this, and I state it in the task.

The inverse listeners need no logic changes. They write the checked state into the very fields registered in slots 8, 5, 3 and 15, and those writes already come back through onFieldChange. Three of their comments, though, say a flag is "read under" its own mask, and that stops being true. Share, ready and connecting are now read under 0x68fef and only pushed under 0x60060, 0x6000a and 0x68004. I reword those three. The large comment block around the reads is rewritten, and the file header gains a sentence about the enabled state. The invalidateAll comment, which says 0x40000 is in every mask, still holds, since 0x68fef contains 0x40000.

A test should bind a filter and assert the button's enabled state for each single checked flag. It should also check that a checked share flag counts only while one-way is true, and that a checked unavailable flag counts only while available is true. It should cover that a null filter disables the button, and that toggling a box through the view enables or disables it after pending bindings run. It should also check that a setOption call alone leaves the enabled state untouched.

@@ -6,7 +6,8 @@
  * those bits, re-reads the filter flags whose masks match, pushes checked state, visibility, the
  * apply relay and the include values, then runs the included bindings. Four inverse listeners
  * write user toggles back into the same filter fields the checkboxes display, which makes the
- * check states two-way.
+ * check states two-way. The apply button is enabled only while at least one visible checkbox is
+ * checked, so a change to any filter flag re-reads all of them to recompute that state.
  */
 package app.binding;
 
@@ -105,7 +106,7 @@
     };
 
     /**
-     * Same pattern for checkBoxB and the share flag that is read under mask 0x60060.
+     * Same pattern for checkBoxB and the share flag that is pushed to it under mask 0x60060.
      */
     private InverseBindingListener hCheckListener = new InverseBindingListener() {
         @Override
@@ -124,7 +125,7 @@
     };
 
     /**
-     * Same pattern for checkBoxC and the ready flag that is read under mask 0x6000a.
+     * Same pattern for checkBoxC and the ready flag that is pushed to it under mask 0x6000a.
      */
     private InverseBindingListener iCheckListener = new InverseBindingListener() {
         @Override
@@ -143,7 +144,7 @@
     };
 
     /**
-     * Same pattern for checkBoxD and the connecting flag that is read under mask 0x68004.
+     * Same pattern for checkBoxD and the connecting flag that is pushed to it under mask 0x68004.
      */
     private InverseBindingListener jCheckListener = new InverseBindingListener() {
         @Override
@@ -300,70 +301,54 @@
         boolean unavailableFlagState = false;
         ServiceMode mServiceMode = null;
         boolean readyFlagState = false;
+        boolean availableFlagState = false;
+        boolean applyEnabled = false;
         ConnectionViewModel option = mOption;
         ReservationViewModel filter = mFilter;
 
         // 0x6efef is every observable bit except 0x10 and 0x1000, plus 0x20000 and 0x40000.
         if ((dirtyFlags & 0x6efefL) != 0L) {
-            // 0x60801 matches a full refresh, a new filter, the one-way field (0x800, slot 11) or
-            // its value (0x1, slot 0). The flag shows checkBoxB (0 is View.VISIBLE) or removes it
-            // (8 is View.GONE).
-            if ((dirtyFlags & 0x60801L) != 0L) {
-                ObservableValue<Boolean> mView = (filter != null) ? filter.getOneWayFlag() : null;
-                updateRegistration(0, mView);
-                ObservableField<Boolean> mField = (mView != null) ? mView.getObservableField() : null;
-                updateRegistration(11, mField);
-                // safeUnbox maps a missing filter, wrapper or value to false.
-                oneWayFlagState = ViewDataBinding.safeUnbox((mField != null) ? mField.get() : null);
-
+            // 0x68fef is the union of the six flag masks 0x60801, 0x6000a, 0x68004, 0x60060,
+            // 0x60180 and 0x60600. The apply button's enabled state depends on all six flags, so
+            // when any of them is dirty every flag is re-read; each view property below is still
+            // pushed only under its own mask.
+            if ((dirtyFlags & 0x68fefL) != 0L) {
+                // One-way flag, value slot 0 (0x1) and field slot 11 (0x800). It shows checkBoxB
+                // (0 is View.VISIBLE) or removes it (8 is View.GONE).
+                oneWayFlagState = readFlagState(0, 11, (filter != null) ? filter.getOneWayFlag() : null);
                 if ((dirtyFlags & 0x60801L) != 0L) {
                     dirtyFlags |= oneWayFlagState ? 4194304L : 2097152L;
                 }
                 checkBoxBVisible = ((oneWayFlagState) ? 0 : 8);
-            }
-
-            // 0x6000a matches the ready value (0x2, slot 1) or field (0x8, slot 3), which drive
-            // checkBoxC's checked state.
-            if ((dirtyFlags & 0x6000aL) != 0L) {
-
-                ObservableValue<Boolean> mView = (filter != null) ? filter.getReadyFlag() : null;
-                updateRegistration(1, mView);
-                ObservableField<Boolean> mField = (mView != null) ? mView.getObservableField() : null;
-                updateRegistration(3, mField);
-                readyFlagState = ViewDataBinding.safeUnbox((mField != null) ? mField.get() : null);
-            }
-
-            // 0x68004 matches the connecting value (0x4, slot 2) or field (0x8000, slot 15), which
-            // drive checkBoxD's checked state.
-            if ((dirtyFlags & 0x68004L) != 0L) {
-
-                ObservableValue<Boolean> mView = (filter != null) ? filter.getConnectingFlag() : null;
-                updateRegistration(2, mView);
-                ObservableField<Boolean> mField = (mView != null) ? mView.getObservableField() : null;
-                updateRegistration(15, mField);
-                connectingFlagState = ViewDataBinding.safeUnbox((mField != null) ? mField.get() : null);
-            }
-
-            // 0x60060 matches the share value (0x40, slot 6) or field (0x20, slot 5), which drive
-            // checkBoxB's checked state.
-            if ((dirtyFlags & 0x60060L) != 0L) {
-
-                ObservableValue<Boolean> mView = (filter != null) ? filter.getShareFlag() : null;
-                updateRegistration(6, mView);
-                ObservableField<Boolean> mField = (mView != null) ? mView.getObservableField() : null;
-                updateRegistration(5, mField);
-                shareFlagState = ViewDataBinding.safeUnbox((mField != null) ? mField.get() : null);
-            }
-
-            // 0x60180 matches the unavailable value (0x80, slot 7) or field (0x100, slot 8), which
-            // drive checkBoxA's checked state.
-            if ((dirtyFlags & 0x60180L) != 0L) {
-
-                ObservableValue<Boolean> mView = (filter != null) ? filter.getUnavailableFlag() : null;
-                updateRegistration(7, mView);
-                ObservableField<Boolean> mField = (mView != null) ? mView.getObservableField() : null;
-                updateRegistration(8, mField);
-                unavailableFlagState = ViewDataBinding.safeUnbox((mField != null) ? mField.get() : null);
+
+                // Ready flag, value slot 1 (0x2) and field slot 3 (0x8): checkBoxC's checked state.
+                readyFlagState = readFlagState(1, 3, (filter != null) ? filter.getReadyFlag() : null);
+
+                // Connecting flag, value slot 2 (0x4) and field slot 15 (0x8000): checkBoxD's
+                // checked state.
+                connectingFlagState = readFlagState(2, 15, (filter != null) ? filter.getConnectingFlag() : null);
+
+                // Share flag, value slot 6 (0x40) and field slot 5 (0x20): checkBoxB's checked state.
+                shareFlagState = readFlagState(6, 5, (filter != null) ? filter.getShareFlag() : null);
+
+                // Unavailable flag, value slot 7 (0x80) and field slot 8 (0x100): checkBoxA's
+                // checked state.
+                unavailableFlagState = readFlagState(7, 8, (filter != null) ? filter.getUnavailableFlag() : null);
+
+                // Available flag, value slot 10 (0x400) and field slot 9 (0x200): whether
+                // checkBoxA is visible.
+                availableFlagState = readFlagState(10, 9, (filter != null) ? filter.getAvailableFlag() : null);
+                if ((dirtyFlags & 0x60600L) != 0L) {
+                    dirtyFlags |= availableFlagState ? 1048576L : 524288L;
+                }
+                checkBoxAVisible = ((availableFlagState) ? 0 : 8);
+
+                // A checked box counts only while it is shown; checkBoxC and checkBoxD are always
+                // shown. With no filter every flag is false and the button is disabled.
+                applyEnabled = (availableFlagState && unavailableFlagState)
+                        || (oneWayFlagState && shareFlagState)
+                        || readyFlagState
+                        || connectingFlagState;
             }
 
             // The apply relay is fetched only for a new filter or a full refresh; with no filter
@@ -372,21 +357,6 @@
                 if (filter != null) {
                     applyClickRelay = filter.getReservationStateSubject();
                 }
-            }
-            // 0x60600 matches the available value (0x400, slot 10) or field (0x200, slot 9), which
-            // decide whether checkBoxA is visible.
-            if ((dirtyFlags & 0x60600L) != 0L) {
-
-                ObservableValue<Boolean> mView = (filter != null) ? filter.getAvailableFlag() : null;
-                updateRegistration(10, mView);
-                ObservableField<Boolean> mField = (mView != null) ? mView.getObservableField() : null;
-                updateRegistration(9, mField);
-                boolean availableFlagState = ViewDataBinding.safeUnbox((mField != null) ? mField.get() : null);
-
-                if ((dirtyFlags & 0x60600L) != 0L) {
-                    dirtyFlags |= availableFlagState ? 1048576L : 524288L;
-                }
-                checkBoxAVisible = ((availableFlagState) ? 0 : 8);
             }
             // 0x66000 matches the service-mode value (0x2000, slot 13) or field (0x4000, slot 14);
             // a null mode is passed on when any layer is missing.
@@ -404,6 +374,12 @@
             ViewBinder.bind(this.buttonApply, applyClickRelay);
         }
 
+        // Pushed after the relay so the enabled state has the last word; passes that carry only
+        // the option or service-mode bits leave it as it was.
+        if ((dirtyFlags & 0x68fefL) != 0L) {
+            this.buttonApply.setEnabled(applyEnabled);
+        }
+
         if ((dirtyFlags & 0x60600L) != 0L) {
             this.checkBoxA.setVisibility(checkBoxAVisible);
         }
@@ -454,6 +430,17 @@
     }
 
     /**
+     * Registers a filter flag's ObservableValue in valueSlot and its ObservableField in fieldSlot,
+     * then returns the field's value. safeUnbox maps a missing filter, wrapper or value to false.
+     */
+    private boolean readFlagState(int valueSlot, int fieldSlot, ObservableValue<Boolean> mView) {
+        updateRegistration(valueSlot, mView);
+        ObservableField<Boolean> mField = (mView != null) ? mView.getObservableField() : null;
+        updateRegistration(fieldSlot, mField);
+        return ViewDataBinding.safeUnbox((mField != null) ? mField.get() : null);
+    }
+
+    /**
      * The second argument is the bindable property id, and only 0 (a whole-object change) marks a
      * bit. Slot 12 is typed as the footer binding, and its bit 0x1000 lies outside mask 0x6efef.
      */
